Picking a search suggestion can crash the screen or return the wrong city. The district text of a tip is cut at the first 省 and the first 市. A district with a 省 but no 市, such as a county placed directly under its province, makes the cut throw. Autonomous regions, autonomous prefectures, leagues and special administrative regions come out wrong: 南宁 comes back as "广西壮族自治区南宁市". Picking any tip should never crash. The saved history and the returned city should hold the real province, city and district levels for every common administrative form. Districts that split correctly today must give the same result.

Today saveHistoryInfo takes a tip's district and cuts it three ways using indexOf("省") and indexOf("市"). The province is everything up to and including the first 省. The city runs from after that 省 up to and including the first 市. The district is whatever follows the first 市. getCity repeats the middle cut, and saveHistoryInfoSuccess puts its value into EXTRA_CITY. These rules fit two shapes: a province-city-district string such as 陕西省西安市雁塔区, and a municipality such as 北京市朝阳区, where the missing 省 gives -1 and the cut starts at 0.

Other real shapes fail. Take 海南省陵水黎族自治县. indexOf("省") is 2, so the city cut starts at 3. indexOf("市") is -1, so it ends at 0. substring(3, 0) throws StringIndexOutOfBoundsException. The same happens in getCity, and both run on the main thread, straight from a tap or an Enter press. The onGetInputtips filter only checks that the district is non-empty and that the adcode and point exist, so a tip like this reaches saveHistoryInfo. The activity then crashes. This is not a malformed-input corner. A province with counties directly under it produces exactly this district.

The second failure is silent. 广西壮族自治区南宁市青秀区 has no 省. The province comes out empty, the city becomes the whole prefix 广西壮族自治区南宁市, and the district is 青秀区. 湖北省恩施土家族苗族自治州恩施市 gets the right province. But its first 市 is the last character, so the city is 恩施土家族苗族自治州恩施市 and the district is empty. 香港特别行政区油尖旺区 has neither character, so city and province are both empty and the whole string is sent as the district. Both the history record on the server and the city handed back to the caller carry these values. The comment on EXTRA_CITY in saveHistoryInfoSuccess says that city is needed for later searches.

The fix is to treat the split as a small parser driven by administrative endings, not by two fixed characters. The province level ends at the earliest 省 or 自治区. The city level ends at the earliest of 自治州, 盟, 地区, 特别行政区 or 市, searched from the end of the province. What remains is the district. I keep these two ending lists as constants beside the other static fields, so the rules can be read in one place.

"Earliest" needs care, because one list can match at several places. I compare the end index of each match, not the order of the list. In 湖北省恩施土家族苗族自治州恩施市, 自治州 ends at 13 and 市 ends at 16, so the city is 恩施土家族苗族自治州 and the district is 恩施市. I deliberately leave out a bare 州. With it, 浙江省杭州市西湖区 would stop at 杭州. Without it, the only match is 市, ending at 6, and the city stays 杭州市.

I put the parser in a small static nested class holding the three parts, each never null. One alternative is to keep the substring calls inline in saveHistoryInfo and only guard the negative indexes. That would stop the crash but leave the autonomous-region and prefecture results wrong. It would also keep two copies of the rule, one in saveHistoryInfo and one in getCity, that already have to agree. With one parse method, both callers share one definition. The class uses no Android types, so the rules can be checked in a plain JVM unit test. That is why I give it package visibility rather than private.

Compatibility matters. The keys in the history request stay exactly "province", "city" and "district". Only their values change, and only for strings that were wrong or crashing. For the shapes that work today the results are identical. 陕西省西安市雁塔区: 省 ends at 3, the first city ending from there is 市 ending at 6, giving 陕西省, 西安市 and 雁塔区 as before. 北京市朝阳区: no province ending, so the province is empty; 市 ends at 3, so the city is 北京市 and the district 朝阳区, again as before. I keep the empty province for municipalities on purpose, because that is what the server has been receiving.

Under the new rules, 广西壮族自治区南宁市青秀区 becomes 广西壮族自治区, 南宁市 and 青秀区: 自治区 ends at 7 and 市 ends at 10. 海南省陵水黎族自治县 no longer throws. It becomes 海南省, an empty city, and 陵水黎族自治县. 香港特别行政区油尖旺区 becomes an empty province, 香港特别行政区 as the city, and 油尖旺区. That matches the municipality treatment, where a top-level unit with no province sits in the city slot.

The returned city needs one extra decision. For a county directly under a province, the city level is honestly empty. Storing it empty in history is right. But handing an empty string back as EXTRA_CITY gives the caller nothing to search in. So getCity falls back to the province level when the city is empty, and 海南省陵水黎族自治县 returns 海南省. Today that input crashes, so no working caller loses anything. History still gets the empty city, because that field means the city level specifically.

getCity keeps its signature and its one call site in saveHistoryInfoSuccess. It now delegates to the parser's fallback method. The old doc comment on getCity describes the 省/市 cut and becomes false, so I rewrite it. The doc comment on saveHistoryInfo walks through the old indexOf logic, so I replace it with the new rules and the same 陕西省 and 北京市 examples. I also add a sentence to the header comment at the top of the file, since it describes what a picked tip returns.

A null district also gets sensible handling: the parser returns three empty parts instead of throwing. In practice the filter in onGetInputtips probably still dereferences getDistrict before a tip reaches here. Tightening that filter is a separate concern, so I leave it alone. Its comment, which says saveHistoryInfo parses the district, is still accurate.

There are a few edge cases to keep in mind. A string with no recognised endings at all comes out as an empty province, an empty city and the whole text as the district. That is the same as today's no-省-no-市 result. The three parts always concatenate back to the input, because each cut starts where the previous one ended. That makes a good property to assert. A district listing a prefecture by 地区, such as 西藏自治区阿里地区噶尔县, gives 西藏自治区, 阿里地区 and 噶尔县. A league, as in 内蒙古自治区锡林郭勒盟锡林浩特市, gives 内蒙古自治区, 锡林郭勒盟 and 锡林浩特市.

A unit test should pin down the unchanged cases (陕西省西安市雁塔区, 北京市朝阳区), the former crash (海南省陵水黎族自治县, including getCity returning 海南省), and the autonomous-region and prefecture splits above. It should also cover 杭州市, to guard against a bare 州 ever being added to the list, and the special administrative region case. Each assertion should also check that the parts join back to the input.

@@ -5,7 +5,9 @@
  * addresses into mLists. Typing swaps that list for AMap input tips limited to the city. Picking a
  * tip, or pressing Enter while a first tip is held, first saves it as history through the
  * presenter, and only the success callback returns the result and finishes. Picking a saved
- * address returns it at once.
+ * address returns it at once. A tip's district is split into province, city and district by
+ * their administrative endings; the city returned with a tip is its city level, or its province
+ * level when the district has no city level.
  */
 package com.meldato.mycenter.ui.activity;
 
@@ -76,6 +78,17 @@
     public static final String COM_FORM_CARPORT_CERTIFICATION_ACTIVITY = "com_form_carport_certification_activity";
     public static final String PUBLISH = "publish";
     /**
+     * Endings of a province-level unit, matched from the start of a district. Municipalities such
+     * as 北京市 carry neither, so their province stays empty and they are read as the city.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区"};
+    /**
+     * Endings of a city-level unit, matched after the province. 自治州, 盟 and 地区 stand beside 市
+     * because many prefecture-level units end with them, and 特别行政区 because those regions have
+     * no province or 市 level. A bare 州 is left out on purpose, so 杭州市 still ends at its 市.
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "盟", "地区", "特别行政区", "市"};
+    /**
      * First usable tip of the latest suggestion result, sent when Enter is pressed. It is null
      * until a search succeeds and after a search finds nothing, and a null value makes Enter show
      * a toast instead.
@@ -173,18 +186,19 @@
     }
 
     /**
-     * Splits the district at the first 省 and the first 市. For example, 陕西省西安市雁塔区 gives province
-     * 陕西省, city 西安市 and district 雁塔区. In 北京市朝阳区 there is no 省, so indexOf gives -1 and the cut
-     * starts at 0: the province is empty and the city is 北京市. A null tip sends only the token.
+     * Splits the district with Region.parse. For example, 陕西省西安市雁塔区 gives province 陕西省,
+     * city 西安市 and district 雁塔区. 北京市朝阳区 has no province ending, so the province is empty and
+     * the city is 北京市. 广西壮族自治区南宁市青秀区 gives 广西壮族自治区, 南宁市 and 青秀区, and
+     * 海南省陵水黎族自治县 gives 海南省, an empty city and 陵水黎族自治县. A null tip sends only the token.
      */
     private void saveHistoryInfo(Tip result) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         if (result != null) {
             params.put("address", result.getAddress());
-            String district = result.getDistrict();
-            params.put("province", district.substring(0, district.indexOf("省")+1));
-            params.put("city", district.substring(district.indexOf("省")+1,district.indexOf("市")+1));
-            params.put("district", district.substring(district.indexOf("市")+1));
+            Region region = Region.parse(result.getDistrict());
+            params.put("province", region.province);
+            params.put("city", region.city);
+            params.put("district", region.district);
             LatLonPoint point = result.getPoint();
             params.put("lat", point.getLatitude());
             params.put("lon", point.getLongitude());
@@ -492,11 +506,12 @@
     }
 
     /**
-     * Same cut as the city in saveHistoryInfo: the text after the first 省, up to and including the
-     * first 市.
+     * City handed back with a picked tip, cut by the same rules as the city sent in
+     * saveHistoryInfo. When the district has no city level, as for 海南省陵水黎族自治县, the province
+     * part is returned instead so the caller still receives a region to search in.
      */
     private String getCity(String result) {
-        return result.substring(result.indexOf("省")+1,result.indexOf("市")+1);
+        return Region.parse(result).cityOrProvince();
     }
 
     /**
@@ -563,4 +578,68 @@
     public void onPoiSearched(PoiResult poiResult, int arg1) {
 
     }
+
+    /**
+     * Province, city and district levels cut from a tip's district text. Each part is never null
+     * and may be empty, and the three parts joined give back the text. It holds no Android types,
+     * so the rules can be checked in a plain unit test.
+     */
+    static final class Region {
+        final String province;
+        final String city;
+        final String district;
+
+        private Region(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * The province is the text up to and including the earliest 省 or 自治区, and is empty
+         * without either, as for 北京市朝阳区. The city is the rest up to and including the earliest
+         * city-level ending, and is empty when none follows, as for 海南省陵水黎族自治县. Whatever
+         * remains is the district. A null text gives three empty parts.
+         */
+        static Region parse(String text) {
+            if (text == null) {
+                return new Region("", "", "");
+            }
+            int provinceEnd = findEarliestEnd(text, 0, PROVINCE_SUFFIXES);
+            int cityStart = provinceEnd < 0 ? 0 : provinceEnd;
+            int cityEnd = findEarliestEnd(text, cityStart, CITY_SUFFIXES);
+            int districtStart = cityEnd < 0 ? cityStart : cityEnd;
+            return new Region(text.substring(0, cityStart),
+                    text.substring(cityStart, districtStart),
+                    text.substring(districtStart));
+        }
+
+        /**
+         * Index just after the ending that finishes first at or after from, or -1 when none occurs.
+         * Comparing ends rather than list order lets 自治州 win over a later 市, as in
+         * 恩施土家族苗族自治州恩施市.
+         */
+        private static int findEarliestEnd(String text, int from, String[] suffixes) {
+            int best = -1;
+            for (String suffix : suffixes) {
+                int index = text.indexOf(suffix, from);
+                if (index < 0) {
+                    continue;
+                }
+                int end = index + suffix.length();
+                if (best < 0 || end < best) {
+                    best = end;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * City handed back to the caller: the city level, or the province level when the district
+         * has none, so a county placed directly under a province still yields a region name.
+         */
+        String cityOrProvince() {
+            return city.isEmpty() ? province : city;
+        }
+    }
 }
